The finish-live dialog already ignores back and outside touches, so it cannot be closed by accident. Its confirm button, however, reacts from the moment the dialog appears, and a stray second tap can confirm before anyone has read the choices. Let a caller ask for the confirm button to stay inactive for a chosen number of seconds each time the dialog is shown, with the remaining seconds visible on the button. Cancel and backend must stay usable meanwhile. Callers that ask for nothing must keep a confirm button that works at once.

The dialog is built to resist accidents. Its header comment says that back and outside touches cannot close it, so the only ways out are the three buttons. Two of those carry a consequence: confirm and backend dismiss the dialog and then call onConfirm or onBackend on the Callback. Confirm is the heavier one, since in a dialog about finishing a live it probably ends the broadcast, and that is hard to take back.

The gap is in time rather than in ways out. onCreate looks up the buttons, sets mCreated and calls updateButton, and nothing there or in the fields holds a notion of waiting. The confirm button is live as soon as the window is up. If the user double-taps whatever opens the dialog and the second tap lands where confirm sits, the tap counts as a decision. Blocking back and outside touches does nothing for that case.

I want the delay to be something the caller asks for, not a new default. ThirdDeviceMienFragment creates this dialog with getActivity() and an anonymous Callback, and that call has to keep both its form and its effect. So the constructor stays as it is and a separate public method, setConfirmDelay, takes the number of seconds. The field behind it starts at 0, and the code that begins a count is skipped unless the value is above 0. A negative number therefore means the same as 0 and needs no exception.

The count has to begin when the dialog is shown, not when it is created. Dialog runs onCreate only once, on the first show, while onStart runs again when the same instance is shown after a dismissal. Because the fragment keeps its dialog in a field, reuse is at least possible. Starting from onCreate would protect the first showing and leave later ones open, so onStart is the right hook, with onStop as its partner. On the first show onCreate has already run by then, which means mBtnConfirm and its label are available.

The label comes from the layout, and I do not want to bring a second copy of it into the code. onCreate can read the text of mBtnConfirm once, right after the lookups, and keep it in mConfirmText. Each tick builds the visible text from that saved value plus the seconds in brackets, never from what the button currently shows, so the suffixes cannot pile up. When the count is over, the saved text goes back unchanged.

For the timing I considered CountDownTimer, since it looks made for this. It reports remaining milliseconds that arrive slightly late, so the number needs rounding, and older platform versions skip the last tick when less than one interval remains. The label could then stay on 2 until the button wakes. A whole-number counter and a Runnable that reposts itself every 1000 milliseconds avoid both problems, and the user sees every number.

Posting that Runnable through the button itself would save a field, but it has a trap. By the time onStop runs during a dismissal, the view is already detached from its window, and removeCallbacks on a detached view does not reach messages queued on the window's handler. A pending tick would survive and could interfere with the next showing. A Handler of the dialog's own, bound to the main looper, can always drop it. That costs two imports and one field, which seems a fair price.

Take a delay of 3. Under the present lines there is no way to ask for it, and a tap on confirm right after the dialog appears goes through. Under the new ones, onStart sets the counter to 3, disables the button and runs the first tick directly, so the label already ends in " (3)" before the window is drawn. One second later it ends in " (2)", then " (1)", and the fourth run finds the counter at 0, restores the label and enables the button. With the default of 0, onStart does nothing beyond the superclass call, and the first tap on confirm counts as it does today.

Leaving early is the case that needs most care. Cancel and backend are never disabled, so the user can tap cancel while the label says 2. The dismissal leads to onStop, which removes the pending tick, puts the label back and enables the button. Without that restoration, a caller who turns the delay off and shows the same instance again would meet a dead button with an old number on it. Doing the cleanup in onStop on every dismissal, delay or not, is harmless: it writes back the layout's own text on a dialog that is going away.

A few limits are worth accepting. The value is read in onStart, so changing it while the dialog is open affects only the next showing, and the method's comment should tell callers to set it before show(). A dialog that is hidden and shown again without being dismissed does not pass through onStart, so it does not count afresh; whether any caller does that still has to be checked, though it is probably rare. If the owning screen goes away without dismissing, the ticks end by themselves once the counter reaches 0.

The longer label also needs a look on a device. The suffix adds four characters for a one-digit delay, and a narrow button might wrap or cut it. The disabled look depends on the button's background, which may not have a separate state, and that is one more reason to put the number in the text. Either way the platform does not deliver clicks to a disabled button.

A test should pin down four things. Without a delay, confirm is enabled straight after show() and its label is untouched. With a delay of 3, confirm is disabled at first, a click on it does not reach onConfirm, and after three seconds the label and the enabled state are back. Cancel and backend work during the count. Dismissing halfway and showing again starts from the full 3, with only one count running. The header comment should mention the option too, because it is the place that sums up how the buttons behave.

@@ -1,13 +1,16 @@
 /*
  * Shows a three-button dialog that back and outside touches cannot close. The cancel button only
  * dismisses. The confirm and backend buttons dismiss and then call onConfirm or onBackend on the
- * Callback passed to the constructor.
+ * Callback passed to the constructor. A caller can keep the confirm button inactive for the first
+ * seconds after each show, with the seconds left on its label.
  */
 package com.bratanor.xst.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -15,12 +18,22 @@
 
 public class FinishMienLiveDlg extends Dialog
 {
+    private static final long SECOND_MS = 1000;
+
     private boolean mCreated = false;
 
     private View mRoot;
     private Button mBtnCancel;
     private Button mBtnConfirm;
     private Button mBtnBackend;
+
+    /**
+     * Seconds the confirm button stays inactive after each show. 0 leaves it active at once.
+     */
+    private int mConfirmDelay = 0;
+    private int mConfirmSecondsLeft = 0;
+    private CharSequence mConfirmText;
+    private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must be non-null: the confirm and backend buttons call it without a check.
@@ -34,6 +47,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Keeps the confirm button inactive for the given number of seconds each time the dialog is
+     * shown. Call it before show(). 0 or less means no delay, which is the default.
+     */
+    public void setConfirmDelay(int seconds)
+    {
+        mConfirmDelay = seconds;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +67,29 @@
         mBtnConfirm = findViewById(R.id.btn_confirm);
         mBtnBackend = findViewById(R.id.btn_backend);
 
+        mConfirmText = mBtnConfirm.getText();
         mCreated = true;
         updateButton();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        if (mConfirmDelay > 0) {
+            mConfirmSecondsLeft = mConfirmDelay;
+            mBtnConfirm.setEnabled(false);
+            mConfirmTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        stopConfirmDelay();
     }
 
     /**
@@ -87,6 +130,34 @@
     }
 
     /**
+     * Drops a pending tick and gives the confirm button its own label and its function back.
+     */
+    private void stopConfirmDelay()
+    {
+        mHandler.removeCallbacks(mConfirmTick);
+        mBtnConfirm.setText(mConfirmText);
+        mBtnConfirm.setEnabled(true);
+    }
+
+    /**
+     * Shows the seconds left and posts itself again every second until none are left.
+     */
+    private Runnable mConfirmTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (mConfirmSecondsLeft <= 0) {
+                stopConfirmDelay();
+                return;
+            }
+            mBtnConfirm.setText(mConfirmText + " (" + mConfirmSecondsLeft + ")");
+            mConfirmSecondsLeft--;
+            mHandler.postDelayed(this, SECOND_MS);
+        }
+    };
+
+    /**
      * Initialized in the constructor, so it exists when onCreate calls updateButton.
      */
     private View.OnClickListener mClickDismiss = new View.OnClickListener()
